Saving the range picker without touching it still stores a min/max map, and the filter screen counts any map under the key as an active filter. So opening a range and pressing save marks a filter as active even though it restricts nothing. Clear has a related problem. It resets both bounds to 0 rather than to the picker's own starting bounds, so clearing and then saving stores a 0–0 range as a real filter. A range left at its starting bounds should count as no filter, and clear should bring the picker back to those bounds.

Today `save` always builds a new `HashMap` with "min" and "max" taken from the adapter and writes it under the key. The comment beside it says that the filter screen counts any map value as one active item. The picker has no notion of a neutral range: whatever the adapter shows at save time becomes an active filter. `clear` writes null under the key, which is the real "no filter" state. It then forces both bounds to 0 with `setMinValue(0)` and `setMaxValue(0)`, so the screen no longer matches what the adapter showed when it was first built.

The root cause is that the fragment never records the adapter's starting bounds. The comment in `onCreate` says that with nothing stored the adapter keeps its own starting bounds. Those bounds are the natural definition of "unrestricted" for this range, but they are lost as soon as the stored min and max are applied. So the fix is to read `getMinValue()` and `getMaxValue()` right after constructing `FilterRangePickerPagerAdapter` and before seeding from the model, and to keep them in two fields.

With those fields, `save` compares the current bounds against the starting ones. If both match, it writes null under the key, the same value `clear` writes. Otherwise it writes the map exactly as before. `clear` sets the bounds back to the remembered starting values instead of 0, so a clear followed by a save ends up as null, not a map. I keep the fields as `Object`. `onCreate` already passes `values.get("min")`, an `Object`, to `setMinValue`, so handing the remembered values back works the same way. Storing whatever `getMinValue()` returns as an `Object` also works whether it returns a boxed or a primitive number.

For the comparison I add a small private static null-safe helper instead of calling `equals` directly, because a starting bound could be null. Both sides come from the same adapter getters, so they share a runtime type and `equals` compares them meaningfully. I considered hardcoding 0 as the neutral value, matching what `clear` uses now. That would be wrong whenever the adapter starts elsewhere, and it would keep the mismatch the comment already hints at. Checking only one bound is also wrong: a range with just a raised minimum is a real restriction and must still be saved as a map.

Example: suppose the adapter starts at min 0 and max 100. The user opens the picker and presses save without moving anything. The current code stores {min=0, max=100}, and the filter screen counts one active item. With the new code both values equal the starting bounds, so null is stored and nothing counts. If the user moves max to 50 and saves, both versions store {min=0, max=50}. After a clear, the current code shows 0 and 0, and a save stores {min=0, max=0} as an active filter. The new code shows 0 and 100 again, and a save stores null.

Edge cases: if the model already holds a map for the key, `onCreate` still captures the starting bounds before `setMinValue` and `setMaxValue` apply the stored values, so the defaults stay the adapter's own. A previously saved map equal to the starting bounds becomes null on the next save, which is the intended cleanup. `save` still pops the back stack in both branches, and `clear` still stays on the screen and nulls the key first.

Callers will notice two things. After an untouched save, `model.get(key)` returns null instead of a map. After clear, the bounds shown are the starting bounds rather than 0. The `newInstance(StructureRangeData)` signature used by the pickers list stays the same. The header comment and the comment in `clear` both describe the old behaviour and need to be corrected, and the comment in `save` needs a line about the null case.

A test should pin down four cases. An unchanged save stores null. Changing only min, or only max, stores a map with both keys. After clear, `getMinValue` and `getMaxValue` equal the values captured at creation. Clear followed by save leaves null in the model.

@@ -2,8 +2,9 @@
  * Tabbed picker that sets a min/max range for one structure item. onCreate reads the
  * StructureRangeData from the arguments, builds the pager adapter and seeds it with the stored
  * "min" and "max" when the model holds a map for the key. save writes both bounds in a new map
- * under the key and leaves the screen. clear nulls the key and resets both bounds to 0 while
- * staying on the screen. The host activity must implement PickerInterface.
+ * under the key, or null when both still equal the adapter's starting bounds, and leaves the
+ * screen. clear nulls the key and puts both bounds back to the starting bounds while staying on
+ * the screen. The host activity must implement PickerInterface.
  */
 package com.zenretia.app.filter.fragments;
 
@@ -24,6 +25,10 @@
 	private PickerInterface model;
 	private StructureRangeData data;
 	private String key;
+
+	/* Starting bounds of the adapter, before any stored range is applied */
+	private Object defaultMinValue;
+	private Object defaultMaxValue;
 
 	/* Controls */
 	private FilterRangePickerPagerAdapter mAdapter;
@@ -50,6 +55,9 @@
 		key = data.getKey();
 
 		mAdapter = new FilterRangePickerPagerAdapter(data);
+		// Remember the starting bounds before any stored range replaces them.
+		defaultMinValue = mAdapter.getMinValue();
+		defaultMaxValue = mAdapter.getMaxValue();
 		// A stored value that is not a Map fails this cast.
 		Map<String, Object> values = (Map<String, Object>) model.get(key);
 		// With nothing stored, the adapter keeps its own starting bounds.
@@ -70,9 +78,9 @@
 	@Override
 	public void clear() {
 		model.set(key, null);
-		// The bounds shown go back to 0, while the model holds null until the next save.
-		mAdapter.setMinValue(0);
-		mAdapter.setMaxValue(0);
+		// The bounds shown go back to the starting bounds, which a save also stores as null.
+		mAdapter.setMinValue(defaultMinValue);
+		mAdapter.setMaxValue(defaultMaxValue);
 	}
 
 	@Override
@@ -84,13 +92,27 @@
 	public void save() {
 
 		// Each save stores a new map, and FilterFragment counts any map value as one active item.
-		HashMap<String, Object> values = new HashMap<String, Object>();
-		values.put("min", mAdapter.getMinValue());
-		values.put("max", mAdapter.getMaxValue());
-		model.set(data.getKey(), values);
+		// A range left at the adapter's starting bounds restricts nothing, so it is stored as null.
+		Object minValue = mAdapter.getMinValue();
+		Object maxValue = mAdapter.getMaxValue();
+		if (isSameValue(minValue, defaultMinValue) && isSameValue(maxValue, defaultMaxValue)) {
+			model.set(data.getKey(), null);
+		} else {
+			HashMap<String, Object> values = new HashMap<String, Object>();
+			values.put("min", minValue);
+			values.put("max", maxValue);
+			model.set(data.getKey(), values);
+		}
 		// Returns to the previous screen once the range is stored.
 		getFragmentManager().popBackStack();
 
 	}
 
+	private static boolean isSameValue(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
